Packing goes wrong when the listed files do not map neatly onto archive entries. Two files with the same name from different folders clash, because nothing gives them separate names, and one file deleted since the list was made can sink the whole job. Every listed file that still exists should end up in the archive: clashing names, including those differing only in case, get a number, and a path listed twice is packed once. Deleted files should be left out and the user told how many. If none are left, say so before anything starts. This applies to plain and password-protected archives.

The present startZip walks the list once and fills two parallel collections, strList with paths and fileList with File objects. The background thread then hands one of them over in bulk: strList goes to ZipUtils.zipFiles for a plain archive, fileList goes to zipFile.addFiles with AES parameters for an encrypted one. At no point does this screen choose the name under which a file is stored. That choice is left to whichever library runs, and all either one receives is a set of source paths.

That is the root of the name problem. A list collected from across the device can easily hold two files called photo.jpg from different folders. Both libraries probably derive the entry name from the file name alone, so the two compete for one entry. In the plain branch I expect the standard zip writer underneath to reject the duplicate, and in the encrypted branch the outcome depends on how zip4j treats a repeat. Neither is acceptable, and a user has no remedy short of renaming files.

The second weakness is that nobody looks at whether the files are still there. The list arrives from another screen, and AllFileActivity and the scan grid adapter both start this one through an intent, so some time passes between listing and packing. The click handler only tests list.size == 0. A list of five paths with one deleted passes that test, and the missing path then goes into the bulk call, where it most likely makes the whole call fail.

The remedy is for the activity to plan the archive itself: an ordered map from entry name to source file, built before any output exists. Both kinds of archive then write from that plan, so the naming and skipping rules live in one place. Only the way bytes are written differs between the two modes.

I consider keeping the bulk calls and only falling back to something else on a clash. That leaves two behaviours per mode to reason about, and the plain call offers no argument for entry names here. Copying clashing files to renamed temporaries would keep the bulk calls alive, but it doubles disk use for what may be large media. Writing the entries directly is simpler than either.

For the plain case I use ZipOutputStream from the standard library, which writes all entries in one pass. For the encrypted case I stay with zip4j, since it already provides the AES support, and use addStream with fileNameInZip set for each entry. Using zip4j for both would save a function, but addStream updates the archive once per entry, and there is no reason to put that cost on the plain path.

The naming rule is small. The first file keeps its name; a later one whose name is taken gets a number before its extension, counting up until a free name is found. Comparison ignores case, because A.txt and a.txt overwrite each other when unpacked on a case-insensitive file system. A leading dot does not count as the start of an extension, so a second .nomedia becomes .nomedia(1) rather than (1).nomedia.

Take a list of /a/photo.jpg, /b/photo.jpg and /c/Photo.jpg with no password. Today all three paths go to ZipUtils.zipFiles as they are, with nothing to separate the first two. With the plan the entries are photo.jpg, photo(1).jpg and Photo(2).jpg, in list order. If the list also holds a real photo(1).jpg after those, it finds its name taken and becomes photo(1)(1).jpg. That is not pretty, but nothing is lost.

Now take /a/one.txt and /a/two.txt where two.txt has been deleted. Today list.size is 2, the check passes, and both paths reach the library. With the new lines the plan holds only one.txt, skippedCount is 1, and on success the handler shows 有1个文件已不存在,未打包! just before opening the success screen. If both are gone, the click handler shows the existing 没有可打包的文件! message and stops there. An empty list still gets the same message, because none is true for an empty list.

That early check does not replace the one on the thread, since files can vanish in between. If the plan comes out empty, I throw FileNotFoundException so the existing catch takes over with its clean-up. A file that disappears after planning is a harder case: I must not write an empty entry for it. For this reason the writers ask whether the source is a directory, not whether it is a file. A vanished file is neither, so it falls through to opening the stream, which throws, and the job fails openly instead of producing a hollow entry.

Folders need care, because ZipUtils probably packs a listed folder with its contents and dropping that would be a regression. I expand a folder into its children under the folder's own, possibly numbered, top name, and keep empty folders as entries ending in a slash. The walk finishes before the archive file is created, so a listed folder that contains the output directory does not pull in the archive being written. Password-protected archives go through the same expansion, so they hold the folder contents as well.

The password currently gets read from the EditText inside the thread, along with the two visibility tests. Since the writers now take it as a value, I read it on the main thread before starting, with null meaning a plain archive. The condition itself is the same one, so which jobs are encrypted does not change. For AES entries I also carry over the source's modification time explicitly, because a bare stream cannot supply it.

The fileSize value keeps its meaning: it still comes from FileUtils.getFileLines on the first listed path, before the record is created. The key and createRecord lines stay as they are, so the server receives the same kind of data in the same order. skippedCount is set anew each time a plan is built, so a retry does not inherit an old figure, and the message posted to the handler orders that write before the read.

Tests should pin the plan first: repeated names, names differing only in case, a name already carrying a number, a dotfile, a path listed twice, a missing path, and both a filled and an empty folder. Then each writer should produce an archive whose entries match the plan and whose contents match the sources, with the encrypted one opening only with the typed password. I would also check on a device that the skipped-file toast is still readable over the success screen.

@@ -4,8 +4,11 @@
  * the name, the login state and name clashes, then getFileCount2 asks the server for a usage
  * count. If that count is below App.VipDayCiShu, startZip registers a record, zips on a background
  * thread and posts message 1 to handler. The handler opens ConvertSuccessActivity or reports
- * status "2". The fields key, saveName, fileSize and isSaveSuccess carry state between these
- * steps, so key is set in startZip before createRecord or upRecord use it.
+ * status "2". The fields key, saveName, fileSize, isSaveSuccess and skippedCount carry state
+ * between these steps, so key is set in startZip before createRecord or upRecord use it.
+ *
+ * The archive is planned before it is written: collectEntries gives every listed file that still
+ * exists an entry name of its own, and writePlainZip or writeEncryptedZip then follows that plan.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -27,7 +30,6 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.FileUtils
-import com.blankj.utilcode.util.ZipUtils
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.R
 import com.example.yinleme.zhuanzhuandashi.base.BaseActivity
@@ -47,6 +49,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
@@ -80,6 +85,11 @@
      * Written by the zip thread and read by handler on the main thread once message 1 arrives.
      */
     var isSaveSuccess = false
+    /**
+     * Number of listed files left out of the archive because they no longer exist. Written by the
+     * zip thread for every job and read by handler together with isSaveSuccess.
+     */
+    var skippedCount = 0
 
     override fun createPresenter(): BasePresent = BasePresent()
 
@@ -106,7 +116,9 @@
         // first try.
         findViewById<EditText>(R.id.activity_zip_file_name).setText("ZIP压缩_" + MyUtils.getTime() + ".zip")
         findViewById<TextView>(R.id.activity_zip_file_start_zhuanhuan).setOnClickListener{
-            if (list.size == 0){
+            // True for an empty list and also when every listed file has been deleted since, so a
+            // job with nothing to pack stops before the server is asked.
+            if (list.none { File(it.path).exists() }){
                 MyToastUtils.showToast("没有可打包的文件!")
                 return@setOnClickListener
             }
@@ -194,6 +206,11 @@
             if (msg.what == 1) {
                 dismissDialog()
                 if (isSaveSuccess) {
+                    // The archive is usable but incomplete, so the user is told what is missing
+                    // before the success screen opens.
+                    if (skippedCount > 0) {
+                        MyToastUtils.showToast("有" + skippedCount + "个文件已不存在,未打包!")
+                    }
                     val intent = Intent(this@ZipFileActivity, ConvertSuccessActivity::class.java)
                     intent.putExtra("path", App.APP_DOWN_PATH + saveName)
                     intent.putExtra("title", title)
@@ -213,43 +230,42 @@
     }
 
     fun startZip() {
-        val fileList = ArrayList<File>()
-        val strList = ArrayList<String>()
-        // Collects each path both as a string for ZipUtils and as a File for zip4j; only index 0
-        // sets fileSize.
-        list.forEachIndexed { index, bean ->
-            if (index == 0){
-                fileSize = FileUtils.getFileLines(bean.path)
-            }
-            strList.add(bean.path)
-            fileList.add(File(bean.path))
-        }
+        // Only the first listed file sets fileSize.
+        list.firstOrNull()?.let { bean ->
+            fileSize = FileUtils.getFileLines(bean.path)
+        }
+        val sources = list.map { File(it.path) }
         // Mixes the IMEI, the name, the current time in milliseconds and a 10-character random
         // code, so two jobs with the same name still get distinct keys.
         key = EncryptUtils.encryptMD5ToString(mApp.getImei() + saveName + System.currentTimeMillis().toString() + MyUtils.getRandomCode(10)).toLowerCase()
         // The record is created before zipping starts, so a later upRecord("2") refers to a key
         // the server has already been sent.
         createRecord()
+        // Encrypts only when both the radio group and the password field are visible, the same test
+        // getFileCount2 uses to demand a password. The views are read here on the main thread, and
+        // null stands for a plain archive.
+        val password = if (findViewById<RadioGroup>(R.id.activity_zip_file_jiami_layout).visibility == View.VISIBLE && findViewById<EditText>(R.id.activity_zip_file_pawword).visibility == View.VISIBLE) {
+            findViewById<EditText>(R.id.activity_zip_file_pawword).text.toString()
+        } else {
+            null
+        }
         Thread {
             try {
                 val savePath =  App.APP_DOWN_PATH + saveName
-                // Encrypts only when both the radio group and the password field are visible, the
-                // same test getFileCount2 uses to demand a password.
-                if (findViewById<RadioGroup>(R.id.activity_zip_file_jiami_layout).visibility == View.VISIBLE && findViewById<EditText>(R.id.activity_zip_file_pawword).visibility == View.VISIBLE) {
-                    val parameters = ZipParameters()
-                    parameters.isEncryptFiles = true
-                    parameters.encryptionMethod = EncryptionMethod.AES
-                    val pwd = findViewById<EditText>(R.id.activity_zip_file_pawword).text.toString()
-                    // zip4j writes the archive with the typed password and AES, applied through
-                    // the parameters passed to addFiles.
-                    val zipFile = ZipFile(savePath,pwd.toCharArray())
-                    zipFile.addFiles(fileList,parameters)
-                    isSaveSuccess = true
-                }else{
-                    // ZipUtils reports failure through its boolean result rather than only by
-                    // throwing.
-                    isSaveSuccess =  ZipUtils.zipFiles(strList,savePath)
-                }
+                // The plan is complete before the output file is created, so a listed folder that
+                // holds the output directory does not pull in the archive itself.
+                val entries = collectEntries(sources)
+                // The files may have vanished after the check made on the click.
+                if (entries.isEmpty()) {
+                    throw FileNotFoundException(savePath)
+                }
+                if (password != null) {
+                    writeEncryptedZip(entries, savePath, password)
+                } else {
+                    writePlainZip(entries, savePath)
+                }
+                // Both writers report failure only by throwing.
+                isSaveSuccess = true
             }catch (e:Exception){
                 // Removes any partly written archive, so a retry with the same name is not blocked
                 // by the clash check.
@@ -266,6 +282,111 @@
             message.what = 1
             handler.sendMessage(message)
         }.start()
+    }
+
+    /**
+     * Plans the archive: maps each entry name to the file stored under it, in list order. An empty
+     * folder is kept as an entry whose name ends in "/". Files that no longer exist are left out
+     * and counted in skippedCount.
+     */
+    private fun collectEntries(sources: List<File>): Map<String, File> {
+        val entries = LinkedHashMap<String, File>()
+        val seenPaths = HashSet<String>()
+        val usedNames = HashSet<String>()
+        var missing = 0
+        for (source in sources) {
+            // The same path listed twice is one file, so it is packed once.
+            if (!seenPaths.add(source.absolutePath)) {
+                continue
+            }
+            if (!source.exists()) {
+                missing++
+                continue
+            }
+            val topName = uniqueEntryName(source, usedNames)
+            if (source.isDirectory) {
+                addFolderEntries(source, topName, entries)
+            } else {
+                entries[topName] = source
+            }
+        }
+        skippedCount = missing
+        return entries
+    }
+
+    /**
+     * Returns the name of source, numbered when usedNames already holds it, and records the result
+     * there. Names are compared without regard to case, because "A.txt" and "a.txt" overwrite each
+     * other when unpacked on a case-insensitive file system.
+     */
+    private fun uniqueEntryName(source: File, usedNames: MutableSet<String>): String {
+        val name = source.name
+        // Examples: a second "a.txt" becomes "a(1).txt"; a second ".nomedia" becomes ".nomedia(1)",
+        // since a leading dot starts no extension. Folder names are never split.
+        val dot = if (source.isDirectory) -1 else name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = name
+        var number = 1
+        while (!usedNames.add(candidate.toLowerCase())) {
+            candidate = "$base($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Adds everything below folder to entries, with topName in place of the folder's own name.
+     */
+    private fun addFolderEntries(folder: File, topName: String, entries: MutableMap<String, File>) {
+        for (child in folder.walkTopDown()) {
+            // The walk starts with the folder itself, whose relative path is empty.
+            val relative = child.toRelativeString(folder)
+            val entryName = if (relative.isEmpty()) topName else "$topName/$relative"
+            if (!child.isDirectory) {
+                entries[entryName] = child
+            } else if (child.list().isNullOrEmpty()) {
+                entries["$entryName/"] = child
+            }
+        }
+    }
+
+    /**
+     * Writes the planned entries to savePath without a password, in a single pass.
+     */
+    private fun writePlainZip(entries: Map<String, File>, savePath: String) {
+        ZipOutputStream(File(savePath).outputStream().buffered()).use { output ->
+            for ((entryName, source) in entries) {
+                output.putNextEntry(ZipEntry(entryName))
+                // Tests for a directory rather than a file: a file deleted since the plan was made
+                // then fails on opening instead of leaving an empty entry.
+                if (!source.isDirectory) {
+                    source.inputStream().use { input -> input.copyTo(output) }
+                }
+                output.closeEntry()
+            }
+        }
+    }
+
+    /**
+     * Writes the planned entries to savePath through zip4j, with AES and the typed password.
+     */
+    private fun writeEncryptedZip(entries: Map<String, File>, savePath: String, password: String) {
+        val zipFile = ZipFile(savePath, password.toCharArray())
+        for ((entryName, source) in entries) {
+            val parameters = ZipParameters()
+            parameters.fileNameInZip = entryName
+            // A stream carries no date of its own, so the file's date is handed over here.
+            parameters.lastModifiedFileTime = source.lastModified()
+            if (source.isDirectory) {
+                // An empty folder has no content to encrypt.
+                ByteArray(0).inputStream().use { input -> zipFile.addStream(input, parameters) }
+            } else {
+                parameters.isEncryptFiles = true
+                parameters.encryptionMethod = EncryptionMethod.AES
+                source.inputStream().use { input -> zipFile.addStream(input, parameters) }
+            }
+        }
     }
 
     fun getFileCount2() {
